The rules for how a frame's run ends are spelled out several times in SdVideoEffectProcessor. The choice between reprocessing a failed frame and storing its error exists once in the web processing callback and once in processFrame. The starting retry allowance is a bare 2 in several places, and the failure analytics sit deep inside the processing coroutine. A change to one place can easily miss the others. Each rule should exist once and processFrame should be easier to read. Retries, stored events, analytics, logging and the public members must behave exactly as they do today.

The class has two ways to learn that a frame failed. The web processing callback gets onError, and the coroutine in processFrame lands in its outer catch block. Both then ask the same question: is retryCount above 0 and is the device online? If so, they decrement the counter and call processFrame(frame) again. If not, they set frame.result to a ProcessingErrorEvent and call viewModel.refreshFrames().

The two versions are equal in everything but the id inside the event. The callback builds its event with BaseEvent.nextRandom(), while the coroutine uses randomSessionId. Only the comment on retryCount ties the two blocks together, so someone who changes the retry condition in one of them has no hint at that spot that the other exists. Because the counter is shared by all frames, two diverging rules would also affect each other in ways that are hard to trace.

The number 2 has the same weakness. It is the initial value of retryCount, and it is written again in onSuccess, after a stored result, and after a WebProcessingException is turned into a WebProcessingEvent. If the allowance became 3 in the initialiser only, the first failure sequence would get three retries and every sequence after a success would get two. A named constant, MAX_RETRY_COUNT, removes that trap, and it can be private because only this class assigns the starting value.

The third awkward part is the generic catch inside processFrame. It logs the exception, prints the stack trace, checks whether analytics apply, opens another try, and in that try's catch logs and prints again. All of this only reports the failure, yet it stands between the processing call and the rethrow, which is the statement that matters for control flow. A reader has to get through several levels of nesting to see that the error simply travels on to the outer handler.

I put the retry decision into one private function, retryOrStoreError, which takes the frame, the id for the event and the error. The id has to be a parameter, because that is the one real difference between the two callers. It would be tempting to use a random id in both cases or the session id in both cases, but then the stored event would carry a different id than it does now, and some consumer of the event may compare it. The callback therefore keeps passing BaseEvent.nextRandom(), and the coroutine keeps passing randomSessionId.

I considered letting the function switch to the main dispatcher itself, since the coroutine wraps its decision in withContext(Dispatchers.Main). That would make it a suspend function, and onError is an ordinary callback that cannot call one without launching something. Leaving withContext at the coroutine's call site keeps the thread for each path as it is now, and the shared function stays a plain one. The DecodeFrameException branch also stays at the call site, because a decode failure goes to errorEvent and never takes part in the retry decision.

For reporting I use reportProcessingFailure, which takes the ProcessInputData and the error. It first logs and prints the error, as the catch block does now. It then returns early if data.count is not 0, or if the error is an HttpException or an UnknownHostException. That is the exact negation of the present condition, which requires a count of 0 and neither exception type. The rethrow remains in the catch block, so the function cannot hide the fact that the error continues outwards.

Logging through AnalyticsUtils and then printing the stack trace occurs for the main error and again for an error raised while reporting. A small logError function covers both. The variable b, which only ever holds false and is passed once, gives way to the literal. The lookup of the ad preload manager stays inside the try and before the check for CompositionModel, so a failing cast there is still caught and logged rather than replacing the processing error.

The two good outcomes in the coroutine also share their ending: refresh the frames, then restore the counter. refreshAndResetRetries holds these two statements in the same order. I do not move the assignment to frame.result into it, because the two events have different types and the normal result also needs frame.putResult. The callback's onSuccess does not use this function either. It calls processFrame(frame) and resets the counter without refreshing, so calling it there would add a refresh that does not happen today.

Consider three failures in a row while online, with the counter at 2. Under the present lines, the first failure lowers the counter to 1 and reprocesses the frame, the second lowers it to 0 and reprocesses again, and the third stores a ProcessingErrorEvent and refreshes. With retryOrStoreError the values are the same at each step, whichever of the two paths reports each failure. If the device is offline at the first failure, both the present and the new lines store the error at once and leave the counter at 2.

For the analytics, take an IllegalStateException with data.count equal to 0 and a CompositionModel as the template. Today it is logged and processingFailed is sent, and the early return does not trigger for it either. An UnknownHostException with the same count is logged but sends no failure event, before and after. An IllegalStateException with a count of 1 is also only logged. In all three cases the catch block then throws the error on.

One small ordering point in onError deserves a check. At present the ProcessingErrorEvent is built before the debug line and before the retry decision, even if the frame is reprocessed and the event is thrown away. In the new form the event is built only when it is stored. The random id is still drawn each time, because it is an argument of the call, and a null throwable still becomes an IllegalArgumentException with the text "Unknown". The constructor of the event probably does nothing but hold its values, so the discarded object should not be missed.

For callers nothing changes. SdVideoViewModel constructs the processor with itself and calls processFrame(frame), and both signatures stay. retryCount remains a public volatile variable that starts at 2. The comment above it needs an update, since it should name the constant and mention that a web hand-off also restores the allowance. The explanation of the first two errors and the third moves to the function that now makes the decision.

A test should fix the behaviour at the two entry points rather than the private functions. It should drive onError three times while online and expect two reprocessings followed by one stored error, then repeat the sequence through failures in the coroutine. It should also mix the two paths to show that they draw on one counter, and check that an error stored by the coroutine carries the session id of its run. One offline case and the three analytics cases above would cover the remaining branches.

@@ -64,10 +64,11 @@
     val frames = HashMap<Double, SdFrame>()
     /**
      * Shared by every frame, not kept per frame: failures in the callback and in the coroutine
-     * both decrement it, and each success sets it back to 2.
+     * both decrement it through retryOrStoreError, and each success or web hand-off sets it back
+     * to MAX_RETRY_COUNT.
      */
     @Volatile
-    var retryCount = 2
+    var retryCount = MAX_RETRY_COUNT
 
     /**
      * Maps the session id in the processor state back to a frame through frames; if that frame was
@@ -86,7 +87,7 @@
                 // processing.
                 frame.result = event
                 processFrame(frame)
-                retryCount = 2
+                retryCount = MAX_RETRY_COUNT
             }
         }
 
@@ -94,17 +95,8 @@
             val frame = data?.sessionId?.let { frames[it] }
             Log.d(TAG, "webProcessingCallback.onError: frame - $frame")
             if (frame != null) {
-                val event = ProcessingErrorEvent(BaseEvent.nextRandom(), throwable ?: IllegalArgumentException("Unknown"))
                 Log.d(TAG, "webProcessingCallback.onError: frame - $frame, error - $throwable")
-                // With the counter at 2, the first two errors each reprocess the frame, and the
-                // third is stored as the frame's result.
-                if (retryCount > 0 && UtilsCommon.isOnline(viewModel.getApplication<Application>())) {
-                    --retryCount
-                    processFrame(frame)
-                } else {
-                    frame.result = event
-                    viewModel.refreshFrames()
-                }
+                retryOrStoreError(frame, BaseEvent.nextRandom(), throwable ?: IllegalArgumentException("Unknown"))
             }
         }
 
@@ -230,36 +222,17 @@
                         AnalyticsEvent.sdVideoProcessingSuccess(context, viewModel.getCurrentIndex(), frame.effectId!!, viewModel.videoId)
                         frame.result = resultEvent
                         frame.putResult(resultEvent)
-                        viewModel.refreshFrames()
-                        retryCount = 2
+                        refreshAndResetRetries()
                     }
                 } catch (e: WebProcessingException) {
                     ensureActive()
                     frame.result = WebProcessingEvent(data.scale, e.processorState.data)
-                    viewModel.refreshFrames()
-                    retryCount = 2
+                    refreshAndResetRetries()
                     return@launch
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    AnalyticsUtils.logException(context, null, e)
-                    e.printStackTrace()
-                    // Failure analytics are sent only when data.count is 0 and the error is
-                    // neither an HttpException nor an UnknownHostException.
-                    if (data.count == 0 && e !is com.norvenia.photolab.exceptions.HttpException && e !is java.net.UnknownHostException) {
-                        try {
-                            val adPreloadManger = AdHelper.getPreloadManager(context) as AdPreloadManager
-                            val from = adPreloadManger.processingPos
-                            val templateModel = data.templateModel
-                            if (templateModel is CompositionModel) {
-                                val b: Boolean = false
-                                AnalyticsEvent.processingFailed(context, templateModel.getAnalyticId(), b, templateModel.tag, templateModel.source, templateModel.noAdPosition, from)
-                            }
-                        } catch (e2: Throwable) {
-                            AnalyticsUtils.logException(context, null, e2)
-                            e2.printStackTrace()
-                        }
-                    }
+                    reportProcessingFailure(data, e)
 
                     throw e
                 }
@@ -276,15 +249,8 @@
                     } else {
                         // The retry decision and the new launch run on the main dispatcher.
                         withContext(Dispatchers.Main) {
-                            if (retryCount > 0 && UtilsCommon.isOnline(viewModel.getApplication<Application>())) {
-                                --retryCount
-                                processFrame(frame)
-                            } else {
-                                // The error is stored under this run's session id, and the frame
-                                // keeps it until it is processed again.
-                                frame.result = ProcessingErrorEvent(randomSessionId, error)
-                                viewModel.refreshFrames()
-                            }
+                            // An error that is not retried is stored under this run's session id.
+                            retryOrStoreError(frame, randomSessionId, error)
                         }
                     }
                 }
@@ -298,11 +264,69 @@
     }
 
     /**
+     * Decides what a failed run leads to, both for the web processing callback and for the
+     * coroutine in processFrame. With the counter at 2 and the device online, the first two errors
+     * each reprocess the frame, and the third is stored as the frame's result under eventId. The
+     * frame keeps a stored error until it is processed again.
+     */
+    private fun retryOrStoreError(frame: SdFrame, eventId: Double, error: Throwable) {
+        if (retryCount > 0 && UtilsCommon.isOnline(viewModel.getApplication<Application>())) {
+            --retryCount
+            processFrame(frame)
+        } else {
+            frame.result = ProcessingErrorEvent(eventId, error)
+            viewModel.refreshFrames()
+        }
+    }
+
+    /**
+     * Shows a newly stored result or web hand-off and restores the full retry allowance.
+     */
+    private fun refreshAndResetRetries() {
+        viewModel.refreshFrames()
+        retryCount = MAX_RETRY_COUNT
+    }
+
+    /**
+     * Logs a processing error and sends the failure analytics where they apply. It never throws for
+     * a failure in the analytics themselves; the caller still has to pass the error on.
+     */
+    private fun reportProcessingFailure(data: ProcessInputData, error: Throwable) {
+        logError(error)
+        // Failure analytics are sent only when data.count is 0 and the error is neither an
+        // HttpException nor an UnknownHostException.
+        if (data.count != 0 || error is com.norvenia.photolab.exceptions.HttpException || error is java.net.UnknownHostException) {
+            return
+        }
+        try {
+            val context = viewModel.getApplication<Application>()
+            val adPreloadManager = AdHelper.getPreloadManager(context) as AdPreloadManager
+            val from = adPreloadManager.processingPos
+            val templateModel = data.templateModel
+            if (templateModel is CompositionModel) {
+                AnalyticsEvent.processingFailed(context, templateModel.getAnalyticId(), false, templateModel.tag, templateModel.source, templateModel.noAdPosition, from)
+            }
+        } catch (e: Throwable) {
+            logError(e)
+        }
+    }
+
+    private fun logError(error: Throwable) {
+        AnalyticsUtils.logException(viewModel.getApplication<Application>(), null, error)
+        error.printStackTrace()
+    }
+
+    /**
      * Marks a failed frame decode so it is reported through errorEvent instead of being retried.
      */
     class DecodeFrameException : Exception("DecodeFrameException")
 
     companion object {
         val TAG: String = UtilsCommon.getTag("SdVideoEffectProcessor")
+
+        /**
+         * Automatic restarts allowed, over all frames together, until the next success.
+         */
+        private const val MAX_RETRY_COUNT = 2
     }
 }
